Outgoing files are always cut into pieces of up to 128 content bytes, so a full command carries 132 bytes of data. A caller whose link takes less per command cannot ask for shorter ones. Let the caller say how many bytes of data one command may hold, and reject a figure too small for any content. Shorter commands shrink the largest file that fits, so callers should also be able to learn that limit beforehand. Sending without a figure must work as today.

At present chunks cuts the content with a fixed CHUNK of 128 and puts two UInt16 values, the index and the count, in front of each part. A full command therefore has 132 bytes of data, whatever the link can take. A caller cannot repair this from outside, because splitting a finished command would break the index and count inside it. The format itself does not force the size: every chunk states its own position and the total, so shorter chunks describe themselves just as well. Whether a particular board firmware accepts them still has to be checked on the device.

I want the caller to give the room for a command's data, not a content size. The room is what someone knows about a link, while the four header bytes are this class's business. So chunks gets an optional room, defaulting to HEADER + CHUNK, and a private chunkSize turns it into content bytes. The four becomes a named constant, HEADER, and extractData uses it too, for its length check and for where the content starts. Its value is the same, so parsing gives the same results.

Two limits matter for room. Anything of 4 or less leaves nothing for content, so it fails with an IllegalArgumentException from require, as a content with too many chunks already does. I compare room with HEADER before subtracting, so a hugely negative number cannot wrap around into a valid size. At the other end I cap the size at CHUNK and do not reject: a caller on a generous link can pass its figure straight in and still get chunks of at most 128 bytes.

Take 300 bytes of content. Today they become three commands with 128, 128 and 44 content bytes, and with no room given they still do. With a room of 20, each chunk holds 16 content bytes, which gives 19 commands: eighteen full ones of 20 bytes and a last one with 12 content bytes, 16 bytes in all. Empty content remains a single command holding only the header, whatever valid room is passed.

The count has to fit a UInt16, so at most 65535 chunks exist, and a smaller room lowers the largest file. By default that is 65535 times 128, or 8388480 bytes; with a room of 20 it is 65535 times 16, or 1048560. A caller should not have to rebuild that arithmetic or split a large file just to see it refused, so maxContent gives the figure from the same chunkSize. The check inside chunks keeps its place after the split and its message, now against MAX_CHUNKS, which has the same value as before.

Existing callers pass only the content, so the default keeps their calls compiling and their commands identical. Tests should pin the 300 byte case at a room of 20, including that no command's data exceeds it and that the parts join back to the input. They should also cover a room of 5 giving one content byte per chunk, 4 being refused, 1000 matching the default, and content of exactly maxContent passing while one byte more fails.

@@ -20,24 +20,41 @@
         const val ID = 0x0604
         const val CHUNK_CMD = 1
         const val CHUNK = 128
+        /** Bytes of index and count before the content of a chunk. */
+        const val HEADER = 4
+        /** The count of chunks is a UInt16. */
+        const val MAX_CHUNKS = 0xFFFF
     }
 
     override fun extractData(timestamp: Long, data: ByteArray, dataOffset: Int): FeatureUpdate<BinaryContentInfo> {
-        requireBytes(name, data, dataOffset, 4)
+        requireBytes(name, data, dataOffset, HEADER)
         val index = data.getUInt16(dataOffset)
         val count = data.getUInt16(dataOffset + 2)
         require(index < count) { "$name: chunk $index of $count" }
         val info = BinaryContentInfo(
             FeatureField("Chunk", value = index), FeatureField("Chunks", value = count),
-            data.copyOfRange(dataOffset + 4, data.size)
+            data.copyOfRange(dataOffset + HEADER, data.size)
         )
         return FeatureUpdate(name, timestamp, data, data.size - dataOffset, info)
     }
 
-    /** The commands that send [content], one per chunk (an empty content is one empty chunk). */
-    fun chunks(content: ByteArray): List<FeatureCommand> {
-        val parts = content.toList().chunked(CHUNK).ifEmpty { listOf(emptyList()) }
-        require(parts.size <= 0xFFFF) { "${content.size} bytes: too many chunks" }
+    /** The content bytes per chunk when a command has [room] bytes for its data, never more than [CHUNK]. */
+    private fun chunkSize(room: Int): Int {
+        require(room > HEADER) { "$name: $room bytes leave no room for content" }
+        return minOf(room - HEADER, CHUNK)
+    }
+
+    /** The size of the longest content that [chunks] can send with the same [room]. */
+    fun maxContent(room: Int = HEADER + CHUNK): Int = chunkSize(room) * MAX_CHUNKS
+
+    /**
+     * The commands that send [content], one per chunk (an empty content is one empty chunk). [room] is the
+     * most bytes of data that one command may hold, the chunk's index and count included; it must leave
+     * space for content, and a chunk never has more than [CHUNK] bytes of it however large [room] is.
+     */
+    fun chunks(content: ByteArray, room: Int = HEADER + CHUNK): List<FeatureCommand> {
+        val parts = content.toList().chunked(chunkSize(room)).ifEmpty { listOf(emptyList()) }
+        require(parts.size <= MAX_CHUNKS) { "${content.size} bytes: too many chunks" }
         return parts.mapIndexed { i, part ->
             FeatureCommand(this, CHUNK_CMD, i.toUInt16Bytes() + parts.size.toUInt16Bytes() + part.toByteArray())
         }
